The interstitial tests check each step's listener calls, but mostly not what the server is told. Impression requests are checked only for the H5 page and clicks only once per test. Nothing shows that fill alone sends no impression, or that failed shows send nothing. It is also untested whether the cached ad survives a failed show, is used up by a successful one, and can be refilled on the same ad object to show the next campaign. I want these reports and cache states pinned down at every step, because both drive what gets reported for each campaign.

Today the suite reads the server only through count(server, path). The H5 test asserts one request to "/notice/1", and the download-click and H5 tests each assert one "/click/1". The native paths check only listener calls. fillCachesTheAd, showsEachTypeFromTheCache, configTakesEffectAndSurvivesAParcel and closesByButtonTouchOutsideAndDestroy never look at impressions. showReportsErrorsBeforeAnythingOpens checks that no activity starts but not that nothing was reported for campaign "1", which it has configured. So a change that sent an impression on fill, sent none for a native layout, or counted a close as a click would pass every test.

The cache is only half covered. fillCachesTheAd asserts that isAvailable() is true after a fill, and a placement with no campaigns leaves nothing available. Nothing says what happens to that cached ad when a show fails or succeeds. Nothing covers the same InterstitialAd being filled a second time. showsEachTypeFromTheCache shows that campaigns rotate, but it uses a new ad on every pass.

To make the report checks readable, I add a small helper, assertReports(campaign, notices, clicks). It asserts both counts for one campaign, with a message naming the campaign and the kind of request. It declares throws Exception, because count may well throw a checked exception; every test that uses it already throws Exception. I prefer one helper that always checks notices and clicks together, because "one impression and no click" is the statement each test wants to make. Two separate count calls in every test invite checking only the half someone thought of. In buttonClickIsHandled, the lone click assertion becomes assertReports("1", 1, 1). The click check stays the same and an impression check is added, so nothing is loosened.

The second helper, expectedTexts(id), builds the list showsEachTypeFromTheCache compares against: title, four filled stars, one empty star, body and install text. The new tests need that same list for campaigns "1" and "2", and copying the star literals would be brittle. The loop uses the helper instead of its inline Arrays.asList, with identical contents. This needs an import of java.util.List, placed next to the existing Collections import.

Against the existing tests, the new checks are as follows. fillCachesTheAd gains assertReports("1", 0, 0): fill reports loaded but should send neither an impression nor a click. showReportsErrorsBeforeAnythingOpens gains the same check after its three failing shows, since none of them may tell the server anything about campaign "1". In showsEachTypeFromTheCache, pass n shows campaign n, so after each pass I settle and assert assertReports(id, 1, 0). For type 1 that means one "/notice/1" and no "/click/1".

The settle matters. AdTestSupport.show settles before it builds the activity, and a native layout probably sends its impression from the activity itself. The request may still be in flight when show returns. The H5 test gets away without a settle, but I do not want to rely on that for the native layouts. The settle sits after the listener-call assertion, so an extra call it might deliver cannot disturb that list. configTakesEffectAndSurvivesAParcel ends the same way, with settle and assertReports("1", 1, 0).

closesByButtonTouchOutsideAndDestroy shows campaigns 1, 2 and 3 once each, then closes them by button, by an outside touch and by destroy. After the existing count of three "close" calls, I settle and check that each campaign has exactly one impression and no click. I also check that no "clicked" call reached the listener. Closing by touch outside is the path most likely to be mistaken for a tap on the ad, so this is the check that matters there.

The first new test, aFailedShowKeepsTheCachedAd, fills a FULLSCREEN ad on campaign "1". It then repeats two of the failures from showReportsErrorsBeforeAnythingOpens, this time after a fill. One show runs with the active network info set to null and restored right after the call, without settling. Another runs with the data level at LEVEL_NONE, and I restore LEVEL_ALL straight away so later steps are not affected. I expect the listener to read ["loaded", "error 1", "error 5"], no started activity, isAvailable() still true and no reports for campaign "1".

The test then shows the ad through AdTestSupport.show. That should work from the same cache: the last listener call is "showed", the icon is a BitmapDrawable, isAvailable() turns false and campaign "1" has one impression. I check only the last call rather than the whole list. The loop shows a native show emitting "loaded" before "showed", but whether a failed show disturbs that is beside the point of this test.

The second new test, refillingTheSameAdMovesToTheNextCampaign, configures campaigns "1" and "2". It uses type 2 as a plain int, as the loop does, because the loop shows that type 2 lays its texts out under jalsaro_content_view; I do not know which named constant maps to which layout. The first show must display expectedTexts("1") and leave isAvailable() false. I close it through jalsaro_icon_close and take the controller through pause, stop and destroy, as the close test does.

Calling fill() on the same object and settling must make it available again. The second show must display expectedTexts("2"). A download click must then start "market://details?id=com.example.app2", following the app1 pattern the click test shows for campaign 1. At that point campaign 1 has (1, 0) and campaign 2 has (1, 1). The full listener list should be loaded, loaded, showed, close, then loaded, loaded, showed, clicked. That is the native show sequence twice, with the close in between because the first controller is destroyed before the refill.

Take campaign 2 in the refill test. If the same ad object kept showing campaign 1 after a refill, the second text list would start with "Title 1" instead of "Title 2". The click would go to "/click/1", and assertReports("2", 1, 1) would fail with a message about notices for campaign 2. As a second example, a close path that also sent a click would put a "clicked" call in the close test's list and make "/click/n" count 1. The click half of assertReports(n, 1, 0) and the new assertFalse would both catch it.

I leave the H5 tests as they are. They already assert the impression and click requests they care about, and the no-fill variant has no campaign to count. The class header comment is widened to mention report tracking, the fate of the cached ad and refilling, so it still describes what the suite covers.

@@ -2,7 +2,9 @@
  * Exercises InterstitialAd and InterstitialAdActivity against a fresh AdServerStandIn in each
  * test. It covers fill caching, the error code for each failing fill or show, each display type, a
  * parcelled config, the download click, three ways to close, and the H5 page with and without
- * campaigns. Successful shows go through AdTestSupport.show, which calls show(), settles and
+ * campaigns. It also tracks the impression and click requests each campaign sends at every step,
+ * whether the cached ad survives a failed show and is used up by a good one, and refilling the
+ * same ad. Successful shows go through AdTestSupport.show, which calls show(), settles and
  * builds the activity from the intent it sent.
  */
 package com.jalsaro.componentad.interstitial;
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -97,6 +100,23 @@
     return activity.findViewById(UiUtils.getResId(activity, id, "id"));
   }
 
+  /**
+   * The texts a native layout is expected to show for the campaign with the given id, in the order
+   * shownTexts returns them.
+   */
+  private static List<String> expectedTexts(String id) {
+    return Arrays.asList("Title " + id, "\u2605", "\u2605", "\u2605", "\u2605", "\u2606", "Body " + id, "Install " + id);
+  }
+
+  /**
+   * Checks how many impression and click requests the server has had for one campaign, so each
+   * test states both counts and not only the one it is about.
+   */
+  private void assertReports(String campaign, int notices, int clicks) throws Exception {
+    assertEquals("notices for campaign " + campaign, notices, count(server, "/notice/" + campaign));
+    assertEquals("clicks for campaign " + campaign, clicks, count(server, "/click/" + campaign));
+  }
+
   @Test
   public void fillCachesTheAd() throws Exception {
     init(server, placement("inter", campaigns(server, "1")));
@@ -105,6 +125,8 @@
     // Filling alone reports loaded but not showed.
     assertEquals(Collections.singletonList("loaded"), events.calls);
     assertTrue(ad.isAvailable());
+    // Filling sends no impression and no click for the cached campaign.
+    assertReports("1", 0, 0);
   }
 
   @Test
@@ -146,12 +168,14 @@
       // Type 1 lays its texts out under jalsaro_view_app and the other types under
       // jalsaro_content_view.
       View content = view(activity, type == 1 ? "jalsaro_view_app" : "jalsaro_content_view");
-      assertEquals(Arrays.asList("Title " + id, "\u2605", "\u2605", "\u2605", "\u2605", "\u2606", "Body " + id, "Install " + id),
-          shownTexts(content));
+      assertEquals(expectedTexts(id), shownTexts(content));
       assertTrue(((ImageView) view(activity, "jalsaro_app_banner")).getDrawable() instanceof BitmapDrawable);
       assertTrue(((ImageView) view(activity, "jalsaro_app_icon")).getDrawable() instanceof BitmapDrawable);
       // Ad choice stays hidden unless a config turns it on.
       assertEquals(View.GONE, view(activity, "jalsaro_ad_choice").getVisibility());
+      // The shown campaign sends exactly one impression and no click, whatever the layout.
+      settle();
+      assertReports(id, 1, 0);
     }
   }
 
@@ -179,6 +203,8 @@
         ((TextView) view(activity, "jalsaro_app_name")).getCurrentTextColor());
     assertEquals(activity.getResources().getColor(android.R.color.holo_green_dark),
         ((TextView) view(activity, "jalsaro_download")).getCurrentTextColor());
+    settle();
+    assertReports("1", 1, 0);
   }
 
   @Test
@@ -204,6 +230,8 @@
 
     assertEquals(Arrays.asList("error 3", "error 1", "error 5"), events.calls);
     assertNull(shadowOf(application).getNextStartedActivity());
+    // None of the failing shows tells the server anything about the configured campaign.
+    assertReports("1", 0, 0);
   }
 
   @Test
@@ -219,7 +247,8 @@
 
     // One clicked call follows the usual fill and show calls.
     assertEquals(Arrays.asList("loaded", "loaded", "showed", "clicked"), events.calls);
-    assertEquals(1, count(server, "/click/1"));
+    // The click comes on top of the single impression from the show.
+    assertReports("1", 1, 1);
     assertEquals("market://details?id=com.example.app1",
         shadowOf(application).getNextStartedActivity().getDataString());
   }
@@ -248,6 +277,12 @@
     byDestroy.pause().stop().destroy();
 
     assertEquals(3, Collections.frequency(events.calls, "close"));
+    // No way of closing counts as a click, and each of the three campaigns had one impression.
+    settle();
+    assertFalse(events.calls.contains("clicked"));
+    assertReports("1", 1, 0);
+    assertReports("2", 1, 0);
+    assertReports("3", 1, 0);
   }
 
   @Test
@@ -304,4 +339,70 @@
     // Without a fill there is no earlier loaded: showed comes first, then a single loaded.
     assertEquals(Arrays.asList("showed", "loaded"), events.calls);
   }
+
+  @Test
+  public void aFailedShowKeepsTheCachedAd() throws Exception {
+    init(server, placement("inter", campaigns(server, "1")));
+    InterstitialAd ad = filledAd(InterstitialAd.Type.FULLSCREEN);
+    shadowOf(application).clearNextStartedActivities();
+    ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    // As in showReportsErrorsBeforeAnythingOpens, the network is restored right after show()
+    // without settling, and the data level is set to none only for the second show.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ad.show();
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    DataLevelManager.getInstance(host).setDataLevel(DataLevelManager.LEVEL_NONE);
+    ad.show();
+    DataLevelManager.getInstance(host).setDataLevel(DataLevelManager.LEVEL_ALL);
+    settle();
+
+    // Both shows fail after the fill without opening anything or sending a report, and the ad that
+    // fill cached is still available.
+    assertEquals(Arrays.asList("loaded", "error 1", "error 5"), events.calls);
+    assertNull(shadowOf(application).getNextStartedActivity());
+    assertTrue(ad.isAvailable());
+    assertReports("1", 0, 0);
+
+    // A later show uses that cached ad, which is then used up, and sends its one impression.
+    InterstitialAdActivity activity = AdTestSupport.show(ad).get();
+    settle();
+    assertEquals("showed", events.calls.get(events.calls.size() - 1));
+    assertTrue(((ImageView) view(activity, "jalsaro_app_icon")).getDrawable() instanceof BitmapDrawable);
+    assertFalse(ad.isAvailable());
+    assertReports("1", 1, 0);
+  }
+
+  @Test
+  public void refillingTheSameAdMovesToTheNextCampaign() throws Exception {
+    init(server, placement("inter", campaigns(server, "1", "2")));
+    // Type 2 is used as a plain int and lays its texts out under jalsaro_content_view, as in
+    // showsEachTypeFromTheCache.
+    InterstitialAd ad = filledAd(2);
+    ActivityController<InterstitialAdActivity> first = AdTestSupport.show(ad);
+    assertEquals(expectedTexts("1"), shownTexts(view(first.get(), "jalsaro_content_view")));
+    // The show takes the cached ad, so nothing is available until the next fill.
+    assertFalse(ad.isAvailable());
+    view(first.get(), "jalsaro_icon_close").performClick();
+    first.pause().stop().destroy();
+
+    // Filling the same object again caches the next campaign, which the second show displays.
+    ad.fill();
+    settle();
+    assertTrue(ad.isAvailable());
+    ActivityController<InterstitialAdActivity> second = AdTestSupport.show(ad);
+    assertEquals(expectedTexts("2"), shownTexts(view(second.get(), "jalsaro_content_view")));
+    shadowOf(application).clearNextStartedActivities();
+    view(second.get(), "jalsaro_download").performClick();
+    settle();
+
+    // The click opens and reports the second campaign only, and each campaign had one impression.
+    assertEquals("market://details?id=com.example.app2",
+        shadowOf(application).getNextStartedActivity().getDataString());
+    assertReports("1", 1, 0);
+    assertReports("2", 1, 1);
+    assertEquals(Arrays.asList("loaded", "loaded", "showed", "close", "loaded", "loaded", "showed", "clicked"),
+        events.calls);
+    second.pause().stop().destroy();
+  }
 }
